The text size setting can leave text unreadable. The stored value is passed straight to every screen, so a value under 8 or over 50, or a value that is not a whole number, reaches the text views as it is or crashes them. In the size dialog, the 8 minimum only applies when a drag ends. While the thumb sits below 8, including when moved with the arrow keys, the text shrinks towards nothing and the title shows that size. The size read, saved and previewed should always stay between 8 and 50, with a bad stored value falling back to the default.

The text size lives under one preference key. `loadPreferencesYazi` returns whatever int is stored there, or 12 when nothing is stored. `savePreferencesYazi` writes whatever int it is given. Callers apply that number directly: one screen sets `textSize` from it and the Quran list adapter reads it for its rows. None of them checks the range. The only place that knows about limits is `changeTextSize`. There `setMax(50)` caps the bar, and `onStopTrackingTouch` pushes anything below 8 back up to 8 before saving.

That check in `changeTextSize` is weaker than it looks. `onProgressChanged` passes the raw progress to `textView.setTextSize` and into the dialog title. While a finger drags the thumb to 3, the text really is drawn at size 3, and at 0 it is invisible. It only recovers once the finger lifts, because `setProgress(8)` fires the listener again. A seek bar moved with arrow keys does not go through the tracking callbacks, so the correction to 8 never happens and the view can stay at a tiny size until the dialog is closed. On the storage side, `savePreferencesYazi` is public and accepts any int. `getInt` also throws a `ClassCastException` if the key holds a value of another type, and that would take down every screen that reads the size.

I want one rule, applied everywhere the size passes through: a size is an int between 8 and 50. I will give those bounds names next to the existing default and add a small private helper that clamps to them. Loading clamps the stored value, saving clamps what it writes, and the dialog uses the clamped value for both the preview and the title. The bar's maximum comes from the same constant, so the two limits cannot drift apart. If reading the key fails with `ClassCastException`, loading returns the default of 12 instead of crashing. That matches what an empty preference gives today.

Another option is to call `setMin` on the seek bar, so the bar itself cannot go below 8. That depends on a newer platform level than I want to assume for this app. It also would not protect a stored value that is already out of range, or a direct call to `savePreferencesYazi`. Clamping in this file covers the dialog and every other caller at once. Each caller still calls the same public method and gets an int.

Here are some concrete cases. Suppose 0 is stored. Today `loadPreferencesYazi` returns 0 and a screen sets its text size to 0f. With the change it returns 8. Suppose 120 is stored. Today the seek bar shows 50 because `setMax(50)` caps its progress, but the screens still get 120. With the change everything gets 50. If the thumb is dragged to 3, today the title reads 3 and the text is drawn at 3. With the change both say 8, and releasing the thumb still moves it to 8 and saves 8, as it does now.

Inside the range nothing changes. A stored 12 comes back as 12, and dragging to 20 previews and saves 20. The `onStopTrackingTouch` correction stays, now written against the named minimum. It still matters, because it moves the thumb itself to 8 so the saved value and the bar agree. The builder's initial title reads `seekBar.getProgress()` after `setProgress(loadPreferencesYazi(...))`, so it now always starts within range as well.

One edge I am leaving as it is: arrow-key changes are still only persisted if a tracking stop happens. The displayed size is now safe in that case, which is the invalid state this change is about. I also keep the key name and the default, because saved data depends on them. A value that was previously in range reads back exactly as before.

A test should pin down a few things. `loadPreferencesYazi` should return 8 for a stored 0 or negative value, 50 for a stored 120, the stored value for anything in between, and 12 both for a missing key and for a key holding a string. Saving 3 should store 8. For the dialog, a progress callback with 2 should set the text view to 8 and put 8 in the title, while a callback with 30 should pass 30 through unchanged.

@@ -29,6 +29,9 @@
 
     private static final String TEXT_SIZE_KEY = "APPISLAM_DINIAPP_PROGRESS_VALUE";
     private static final int TEXT_SIZE_DEFAULT = 12;
+    /** The smallest and largest text size the seek bar offers and the setting keeps. */
+    private static final int TEXT_SIZE_MIN = 8;
+    private static final int TEXT_SIZE_MAX = 50;
 
     private GlobalValues() {
     }
@@ -61,18 +64,33 @@
 
     public int loadPreferencesYazi(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
+        try {
+            return clampTextSize(prefs.getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT));
+        } catch (ClassCastException e) {
+            return TEXT_SIZE_DEFAULT;
+        }
     }
 
     public void savePreferencesYazi(Context context, int size) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putInt(TEXT_SIZE_KEY, size).apply();
+        prefs.edit().putInt(TEXT_SIZE_KEY, clampTextSize(size)).apply();
+    }
+
+    /** Keeps a text size between the smallest and largest size the setting allows. */
+    private static int clampTextSize(int size) {
+        if (size < TEXT_SIZE_MIN) {
+            return TEXT_SIZE_MIN;
+        }
+        if (size > TEXT_SIZE_MAX) {
+            return TEXT_SIZE_MAX;
+        }
+        return size;
     }
 
     /** A dialog with a seek bar that sets the text size of the view and stores it. */
     public void changeTextSize(Activity activity, final TextView textView) {
         final SeekBar seekBar = new SeekBar(activity);
-        seekBar.setMax(50);
+        seekBar.setMax(TEXT_SIZE_MAX);
         seekBar.setProgress(loadPreferencesYazi(activity));
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(String.format(activity.getString(R.string.yazi), seekBar.getProgress()))
@@ -82,8 +100,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                dialog.setTitle(String.format(bar.getContext().getString(R.string.yazi), progress));
-                textView.setTextSize(progress);
+                int size = clampTextSize(progress);
+                dialog.setTitle(String.format(bar.getContext().getString(R.string.yazi), size));
+                textView.setTextSize(size);
             }
 
             @Override
@@ -92,8 +111,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (bar.getProgress() < 8) {
-                    bar.setProgress(8);
+                if (bar.getProgress() < TEXT_SIZE_MIN) {
+                    bar.setProgress(TEXT_SIZE_MIN);
                 }
                 savePreferencesYazi(bar.getContext(), bar.getProgress());
             }
